When a booking detail is read from JSON that has no airline or no flight number, or has a JSON null there, the detail reports a piece of text instead of nothing. Code using the detail cannot tell "not supplied" from "supplied but empty", and writing the detail out again can turn a missing value into a stated one. An absent or null airline or flight number should be read as null, each independently of the other. Values that are present, including empty strings, must read as they do today, and callers should be told that null is possible.

The reading side builds the detail in one constructor call and takes both texts with the one-argument optString. That method is made for callers who never want null: in the usual JSONObject behaviour, which this class probably follows, a missing key gives an empty string. The two endpoints are treated differently. They go through optJSONObject, which gives null when there is nothing to give. So within the same call, an absent departure is passed on as absent, while an absent airline is passed on as a text of length zero.

That matters because the information is lost for good at this point. getAirline and getFlightNumber simply return what was stored, so nobody downstream can recover whether the source said anything. The widget class reads its booking detail through fromJsonObject and writes it through toJsonObject, so a load followed by a save probably turns a missing airline into an explicit empty one. An explicit JSON null is no better off: depending on how the library treats it, optString yields an empty string or the word null as text, and neither is a real null.

Take an object holding only a flight number of "100" and no airline key. Under the present lines the airline argument is optString on the missing key, so getAirline gives "" and getFlightNumber gives "100". With the new lines the airline is found to be absent and getAirline gives null, while the flight number still gives "100". Now take an object whose airline is "" and whose flight number is JSON null. The airline is "" both before and after, because somebody did state it; the flight number becomes null instead of a string.

The simplest alternative is to keep optString and turn an empty result into null afterwards. I reject it because it merely moves the confusion: an airline deliberately stored as empty would then read as absent, and a null that came back as the word null would slip through. Asking has on the key is closer, but it answers true for a key holding JSON null. The isNull check covers both the missing key and the explicit null in one question, so it is the right test to put in front of optString.

Both texts need the same rule, so I put it in one small private method, readText, and call it twice. That keeps the constructor call readable and stops the two fields from drifting apart. Once the value is known to be there, readText still goes through optString, so whatever conversion happens today goes on happening: a flight number sent as the bare number 100 still arrives as "100". The active flag stays on optBoolean, since a primitive has no absent state to keep.

The effect callers will notice is that the two getters can return null for a detail that came from JSON. Anything that calls a method on the result without checking could fail where it used to see an empty string, so uses of getAirline and getFlightNumber still have to be checked. I think null is nevertheless the honest answer, and I say so in a comment on each getter, because that is where a caller looks first. The parse failures described on fromJsonObject are unaffected, and departure is still read before arrival.

The comments have to keep pace. The class description says the scalar fields are read directly, which stops being true for the two texts, so it should mention the flag alone and state how absent texts are kept. The description of fromJsonObject gains the rule about missing, null and empty values. Saved data needs no conversion: an empty string already stored reads back as an empty string.

A test should pin down four readings for each of the two keys: missing, JSON null, empty string and ordinary text, expecting null, null, "" and the text itself. One case should have only one of the two absent, to show they are independent, and one should use a numeric flight number. A round trip is worth adding too: read an object without an airline, write it, read it again, and expect null both times.

@@ -1,9 +1,9 @@
 /*
  * Holds booking details: an active flag, airline, flight number and two AFLBSWidgetPoint
- * endpoints, convertible to and from JSON. fromJsonObject reads the scalar fields directly and
- * hands the departure and arrival sub-objects to AFLBSWidgetPoint.fromJsonObject. toJsonObject
- * mirrors this with AFLBSWidgetPoint.toJsonObject, so the layout of each endpoint is defined in
- * that class alone.
+ * endpoints, convertible to and from JSON. fromJsonObject reads the flag directly, keeps an
+ * absent airline or flight number as null, and hands the departure and arrival sub-objects to
+ * AFLBSWidgetPoint.fromJsonObject. toJsonObject mirrors this with AFLBSWidgetPoint.toJsonObject,
+ * so the layout of each endpoint is defined in that class alone.
  */
 package ru.selderex.bs.data;
 
@@ -41,6 +41,10 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the airline, or null when none was given. A detail read from JSON gives null here if
+	 * the airline was missing or JSON null, and an empty string only if one was stored.
+	 */
 	public String getAirline() {
 		return airline;
 	}
@@ -49,6 +53,10 @@
 		this.airline = airline;
 	}
 
+	/**
+	 * Returns the flight number, or null when none was given. Absent and empty values are told
+	 * apart in the same way as for the airline.
+	 */
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -77,19 +85,36 @@
 	 * Returns null for a null object. A ParseException from either endpoint's date aborts the
 	 * whole detail. Departure is parsed before arrival, so when both dates are bad the departure
 	 * error is the one thrown.
+	 * <p>
+	 * An airline or flight number that is missing or JSON null is read as null, each on its own.
+	 * An empty string that was stored stays an empty string.
 	 */
 	public static AFLBSWidgetMyBookingDetail fromJsonObject(JSONObject jsonObject) throws ParseException {
 		if(jsonObject != null) {
 			return new AFLBSWidgetMyBookingDetail(
 					jsonObject.optBoolean(KEY_ACTIVE), 
-					jsonObject.optString(KEY_AIRLINE),
-					jsonObject.optString(KEY_FLIGHT_NUMBER), 
+					readText(jsonObject, KEY_AIRLINE),
+					readText(jsonObject, KEY_FLIGHT_NUMBER),
 					AFLBSWidgetPoint.fromJsonObject(jsonObject.optJSONObject(KEY_DEPARTURE)), 
 					AFLBSWidgetPoint.fromJsonObject(jsonObject.optJSONObject(KEY_ARRIVAL))
 					);
 		}
 		else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text value without losing the difference between absent and empty. A missing key and
+	 * a JSON null both give null. Any other value goes through optString, so a number still arrives
+	 * as its text.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		else {
+			return jsonObject.optString(key);
 		}
 	}
 
